The watch-later test only covers a deletion that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the episode pinned, listed and still due to expire, so code that deletes too early would go unnoticed. The check that the alarm is gone is also weak, because the test never establishes that the alarm could be found in the first place. Please cover the cancelled deletion of a watch-later episode, and make the alarm check meaningful in both cases. Everything the confirmed deletion verifies today must still be verified.

The watch-later test pins episode "20000001", sets an alarm for it, opens My list, selects the row, presses delete and at once clicks the positive button of the confirmation dialog. It then expects an empty pin map and no expiry alarm. That is the only answer the dialog ever gets for an episode, so the test shows that a deletion ends up happening, but not that it depends on the user's answer.

Suppose the delete button itself unpinned the episode and cancelled the alarm, with the dialog as mere decoration. Under the present lines the positive click would change nothing further, getPinnedEpisodeMap would be empty, hasExpirationAlarm would return false, and the test would pass. A handler that deletes whenever the dialog is dismissed, whatever the reason, would pass too. For the user both mean losing an episode after backing out, which is exactly what a confirmation exists to prevent.

The second weakness is in the alarm check. The test sets the alarm and never asks hasExpirationAlarm about it until the end, where it expects false. If that function returned false for every request code, or looked for an intent that does not match the one built here, the final assertFalse would pass without the deletion having cancelled anything. I want the same question to give true for alarmCodeOf("20000001") right after the alarm is set. Then false at the end really describes a change.

The cancelled case needs the same preparation as the confirmed one: the pin, the alarm, the watch-later tab, the row, edit mode, the selection and the delete button. Copying all of that into a second test would leave two sequences to keep in step. I would rather turn the existing body, up to the point where the dialog is open, into a private function, askToDeleteFromWatchLater, and let each test give its own answer. The preparation keeps its order, including the check that the row also shows サンプルドラマ.

Another option is to cancel first and confirm afterwards within the one test. I decide against it, because the second half would then depend on what edit mode and the selection look like after a cancel, and these lines do not settle that. A failure would also be harder to read. Two tests that each start from a fresh catalogue and answer the dialog once keep the two outcomes apart, and the existing test keeps its name.

For the cancel itself I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on how the other choice is labelled or wired. Every Android dialog has cancel(), and it is the route the back button takes for a cancelable dialog. The limit is that a separate negative button with a faulty click handler would not be caught by this test.

Timing matters more here than in the confirmed case. There, waitUntil can poll until the pin map becomes empty. After a cancel the expected state is the one that already holds, so polling for it could succeed at once, before a wrongly posted deletion has had its turn. The existing comment says that the dialog posts its button click to the main looper, so I run that looper with ShadowLooper.idleMainLooper() before looking at the store. Work that the app hands to a background thread could still arrive later, and this test does not claim to rule that out.

After the cancel, the test should pin down four things: the dialog is no longer showing, the pin map is not empty, the alarm is still found, and the list still has a row with 第1話. Only one episode is pinned in this test, so a non-empty map is enough to say that it survived. The row check needs the RecyclerView, which is why the shared function returns the list, while both tests fetch the dialog through ShadowAlertDialog.getLatestAlertDialog().

Taking the two faults again with the new lines, a delete button that unpins straight away gives an empty map after the cancel, so the cancelled case fails at the pin map check. A hasExpirationAlarm that always returns false makes both watch-later tests fail during preparation, directly after the alarm is set. With correct code, the cancelled case sees a non-empty map and true for the alarm, while the confirmed case still ends with an empty map and false.

The opening comment needs attention as well, since it speaks of one other test that pins an episode and deletes it. It should say that two tests share that preparation and what each expects. The only new import is ShadowLooper, which comes from the same Robolectric package as ShadowAlertDialog. All of this concerns the tests alone, so the app's behaviour stays as it is.

@@ -3,9 +3,10 @@
  * sets up; waitUntil, rows and texts come from SampleCatalogue. One test favourites a programme
  * from the programme list and checks PreferenceStore and the Firestore documents the click
  * updates. It then deletes the programme in edit mode and expects the count and the device key to
- * fall to zero and the list to switch to the rating section. The other test pins an episode and
- * sets its expiry alarm, finds it in the watch-later list, and deletes it the same way. It expects
- * the pin map to be empty and the alarm to be gone.
+ * fall to zero and the list to switch to the rating section. The other two tests pin an episode
+ * and set its expiry alarm, find it in the watch-later list, and press delete the same way. One
+ * cancels the confirmation dialog and expects the pin, the alarm and the row to remain. The other
+ * confirms it and expects the pin map to be empty and the alarm to be gone.
  */
 package jp.telrolix.vplayer.free
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The My list tab: favourites and watch later, on the sample catalogue (EpisodePlayerTest: the watching history). */
 @RunWith(RobolectricTestRunner::class)
@@ -124,8 +126,12 @@
         })
     }
 
-    @Test
-    fun anEpisodeAddedToWatchLaterShowsInItsTabAndDeletingItCancelsItsAlarm() = withCatalogue {
+    /**
+     * Pins an episode with its expiry alarm, finds it in the watch-later list, selects it in edit
+     * mode and presses delete. The confirmation dialog is left open as the latest AlertDialog, for
+     * the test to answer. Returns the watch-later list. To be called inside withCatalogue.
+     */
+    private fun askToDeleteFromWatchLater(): RecyclerView {
         // As the episode screen does: the episode is pinned and its expiry alarm set.
         PreferenceStore.pinEpisode(app, "20000001")
         // The request code comes from alarmCodeOf for the same episode and receiver. That is what
@@ -133,6 +139,8 @@
         // meets the mutability flag that newer Android versions require.
         val alarm = PendingIntent.getBroadcast(app, CommonKotlin.alarmCodeOf("20000001"), Intent(app, ItemExpirationReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, System.currentTimeMillis() + 86_400_000, alarm)
+        // The alarm must be found now; otherwise a later check that it is gone would prove nothing.
+        assertTrue(CommonKotlin.hasExpirationAlarm(app, CommonKotlin.alarmCodeOf("20000001")))
 
         val activity = main()
         val myList = openMyList(activity)
@@ -145,10 +153,33 @@
         // The watch-later row shows the programme title as well as the episode title.
         assertTrue("サンプルドラマ" in texts(row!!))
 
-        // Edit, select the row, delete and confirm.
+        // Edit, select the row and press delete.
         activity.supportActionBar!!.customView.findViewById<View>(R.id.btn_right).performClick()
         row!!.findViewById<View>(R.id.layout_episode).performClick()
         myList.childFragmentManager.fragments.first { it is ViewLaterFragment }.view!!.findViewById<View>(R.id.btn_delete).performClick()
+        return myList.list(ViewLaterFragment::class.java, R.id.rcv_viewing_list)!!
+    }
+
+    @Test
+    fun cancellingTheDeletionOfAWatchLaterEpisodeKeepsItAndItsAlarm() = withCatalogue {
+        val list = askToDeleteFromWatchLater()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The back button cancels a dialog in the same way.
+        dialog.cancel()
+        // The expected state already holds, so waiting for it would prove nothing. Anything the
+        // cancel posted to the main looper runs here, before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        // Only one episode was pinned, so a map that is not empty still holds it.
+        assertFalse(PreferenceStore.getPinnedEpisodeMap(app).isEmpty())
+        assertTrue(CommonKotlin.hasExpirationAlarm(app, CommonKotlin.alarmCodeOf("20000001")))
+        assertTrue(waitUntil { rows(list).any { "第1話" in texts(it) } })
+    }
+
+    @Test
+    fun anEpisodeAddedToWatchLaterShowsInItsTabAndDeletingItCancelsItsAlarm() = withCatalogue {
+        askToDeleteFromWatchLater()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The dialog posts its button click to the main looper.
